The selected mark in the suggestion list, and the layer view that follows item 0, can only be moved by a click. A screen that switches the current item on its own, for example when the next trailer starts, has no way to bring the mark along, so the list points at the wrong item.

Let host code select an item by position, or leave none selected, with the same visible result as a click but without acting as one. A position outside the list should be refused and change nothing. It must also work before the list is attached or its layer view exists. Clicks keep working as they do.

Today the selection moves in one place only, onItemClick. It reads the layout position from the clicked holder, sets the layer view through updateLayerSelection, rewrites the item flags through updateSelection, and then calls notifyDataSetUpdate on the adapter. Both helpers are private, and the only public way in needs a BlocksView.ViewHolder for the item in question.

That is fine as long as the user is the only one who changes the current item. HighlightActionPolicy extends this class and calls super.onItemClick, and TrailerListContent in the player overlay holds an anonymous subclass. A trailer list is probably the clearest case where the current item also changes without a click, since playback can run on to the next entry. I have not checked how that screen advances, but the gap in this class is there either way.

A host could try to fake a click by finding a holder and calling onItemClick. I don't want that. An item that is scrolled out may well have no bound holder, and a subclass that overrides onItemClick would run its click behaviour too, which for a playback-driven change is probably wrong. Setting the item flags from outside is no better, because the host would have to repeat the layer view rule and the refresh in the right order.

So I add two public methods, selectItem and clearSelection, and move the three steps of the click into a private applySelection that all of them share. The order stays as it is: layer view first, then the flags, then the refresh, so bound views still refresh from the new state. Because selectItem goes to applySelection and not through onItemClick, an override of the click handler is not triggered by it.

Take a list of five items where item 1 was clicked, so its flag is true and the other four are false. Playback moves to item 2. Under the present lines nothing in this class can react, and item 1 stays marked until somebody clicks. With the new method, selectItem(parent, 2) clears the flag on item 1, sets it on item 2, refreshes the adapter and returns true.

The bounds need care, because a position from host code is less trustworthy than one from a holder. In the same list, selectItem(parent, 5) or selectItem(parent, -1) must not wipe the existing mark, which is what the flag loop would do with a position that matches no item. I check position < 0 and position >= adapter.getCount() before touching anything and return false. The same answer covers a list whose adapter is not a LayerAdapter.

Wiping the mark is sometimes what a host wants, though, for instance when the thing being played is not in the list at all. I give that its own method instead of letting -1 through selectItem, so that a failed lookup is not silently read as a request to clear. Internally clearSelection passes NO_SELECTION, which is -1. No index equals it, so every flag becomes false, and since it is not 0 the layer view is deselected too.

The click itself does not get the range check. It hands clickedHolder.getLayoutPosition() straight to applySelection, as it effectively does now, so a click yields the same flags, the same layer state and the same refresh as before. Adding a refusal there would be a change in click behaviour that nobody needs for this.

The layer view rule carries over unchanged: it is selected exactly when the selected position is 0. If item 0 is current and the host calls selectItem(parent, 3), the layer view loses its selection at the same moment as the item does. According to the class comment, scrolling shows the layer view mirroring item 0's selection, so a later scroll should agree with the flags that are set here.

Timing is the part that a click never had to worry about. A clicked list is on screen, but a host may well select an item while it is still building its overlay. getLayerParent calls blocksView.getParent().getParent() straight away, which throws for a list without a parent, and updateLayerSelection calls setSelected on whatever getLayerView() returns. I therefore let getLayerParent return null when there is no parent, and skip the layer view when it is null. In both cases the item flags are still written, which is what matters for the later display. The lookup order, grandparent before parent, stays.

I leave focus and scrolling alone. Moving the focus because playback advanced would pull the list away from a user who is browsing it, and a host that does want it can ask the BlocksView itself. I say so in the method comment, because "select" could be read either way. Like any other work on views, both methods belong on the main thread.

Tests should pin down that selecting 2 after a click on 1 leaves only item 2 flagged, that 5 and -1 return false on five items with the flags untouched, and that clearing leaves no flag set and the layer view unselected. One case should select item 0 on a list with no parent and find its flag set without an exception. Another should use a subclass that counts onItemClick calls and see that selectItem adds none, while a real click still ends in the same state as before.

@@ -2,6 +2,7 @@
  * Reacts to clicks, scrolls and focus placement in a horizontal BlocksView whose adapter is a
  * LayerAdapter of KnowledgeItem, together with a layer view owned by an enclosing LayerHost.
  * Clicking marks exactly one item selected and ties the layer view's selection to item 0.
+ * selectItem does the same without a click, and clearSelection leaves no item selected.
  * Scrolling checks for load-more and, once focus reaches position 2 while
  * AlbumBlockUtils.needsLoadMore holds, shows the layer view mirroring item 0's selection.
  * recomputeScrollPlace pins focus to a fixed offset under a similar condition and centres it
@@ -12,6 +13,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.norlelor.imageprovider.ImageProviderApi;
 import com.norlelor.uikit.actionpolicy.ActionPolicy;
@@ -29,17 +31,26 @@
  */
 public class LayerActionPolicy extends ActionPolicy {
     /**
+     * Matches no item, so applying it deselects every item and the layer view.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Item counts for which loadMore already ran, so each count triggers it at most once.
      */
     private SparseBooleanArray loadedCounts = new SparseBooleanArray();
 
     private LayerHost getLayerParent(BlocksView blocksView) {
         // The grandparent is checked before the parent; the result is null when neither is a
-        // LayerHost.
-        if(blocksView.getParent().getParent() instanceof LayerHost) {
-            return (LayerHost) blocksView.getParent().getParent();
-        } else if(blocksView.getParent() instanceof LayerHost) {
-            return (LayerHost) blocksView.getParent();
+        // LayerHost, or when the list has no parent yet.
+        ViewParent parent = blocksView.getParent();
+        if(parent == null) {
+            return null;
+        }
+        if(parent.getParent() instanceof LayerHost) {
+            return (LayerHost) parent.getParent();
+        } else if(parent instanceof LayerHost) {
+            return (LayerHost) parent;
         }
         return null;
     }
@@ -80,8 +91,8 @@
     }
 
     private void updateSelection(BlocksView blocksView, int position, LayerAdapter adapter) {
-        // Every item is rewritten so that exactly the clicked position ends up selected; items
-        // with no bound view only get their model flag.
+        // Every item is rewritten so that only the given position ends up selected, or none for
+        // NO_SELECTION; items with no bound view only get their model flag.
         for (int i = 0; i < adapter.getCount(); i++) {
             KnowledgeItem item = adapter.getItem(i);
             View childAtPosition = blocksView.getViewByPosition(i);
@@ -104,26 +115,53 @@
         if(hostView != null) {
             View layerView = hostView.getLayerView();
 
-            // The layer view is selected only when item 0 is clicked.
-            if(position == 0) {
-                layerView.setSelected(true);
-            } else {
-                layerView.setSelected(false);
+            // The layer view is selected only when item 0 becomes the selected one. It may not
+            // exist yet when the host selects an item early.
+            if(layerView != null) {
+                layerView.setSelected(position == 0);
             }
         }
     }
 
     @Override
     public void onItemClick(ViewGroup parent, BlocksView.ViewHolder clickedHolder) {
+        LayerAdapter adapter = getKnowledgeAdapter(cast(parent));
+        if (adapter != null) {
+            applySelection(parent, clickedHolder.getLayoutPosition(), adapter);
+        }
+    }
+
+    /**
+     * Marks the item at the given position as the selected one, for hosts that change the current
+     * item themselves. It does not count as a click, and focus and scrolling are left alone.
+     *
+     * @return false, with nothing changed, if the list has no LayerAdapter or no such position
+     */
+    public boolean selectItem(ViewGroup parent, int position) {
+        LayerAdapter adapter = getKnowledgeAdapter(cast(parent));
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        applySelection(parent, position, adapter);
+        return true;
+    }
+
+    /**
+     * Leaves no item selected, for hosts whose current item is not in the list.
+     */
+    public void clearSelection(ViewGroup parent) {
+        LayerAdapter adapter = getKnowledgeAdapter(cast(parent));
+        if (adapter != null) {
+            applySelection(parent, NO_SELECTION, adapter);
+        }
+    }
+
+    private void applySelection(ViewGroup parent, int position, LayerAdapter adapter) {
         BlocksView blocksView = cast(parent);
-        int position = clickedHolder.getLayoutPosition();
-        LayerAdapter adapter = getKnowledgeAdapter(blocksView);
-        if (adapter != null) {
-            updateLayerSelection(parent, position);
-            updateSelection(blocksView, position, adapter);
-            // Runs after the flags are set so that bound views refresh from the new state.
-            adapter.notifyDataSetUpdate();
-        }
+        updateLayerSelection(parent, position);
+        updateSelection(blocksView, position, adapter);
+        // Runs after the flags are set so that bound views refresh from the new state.
+        adapter.notifyDataSetUpdate();
     }
 
 
